The test for the e-mail notice covers the mail form only halfway for a holder whose address is already confirmed. It checks that the form appears once the confirmation closes, and stops there. Sending an address is tested only for the holder who has no confirmed one, so the form could ignore a confirmed holder's new address and the tests would still pass. Please cover that path to its end: a confirmed holder gives another address, the server has it for that holder, nothing is stored before it is sent, and the form closes.

The case for holder 5000000001 signs in, waits for the certificate, taps the bar's e-mail and reads the text of the confirmation. Its last check is assertNotNull(waitForDialog(host, SubscribeDialog.class)). That says only that a mail form has come up with a view. Nothing is typed into it, and the server is never asked what it holds for this holder.

The sending side of the form is exercised in the other case, for holder 5000000002, who comes to it through the notice. There the text is set, the button is tapped, the loop waits while the dialog is added, and possible_email is compared with what was typed. The two holders therefore cover two halves of one path, and the half where a confirmed address is replaced is left open.

It matters because the two ways in differ. One form is opened directly by the notice, the other follows on the closing of a confirmation. Suppose the button did nothing in the second situation. Today holder 5000000001 still passes, since the form is on screen and that is all that is asked. With the new case possible_email keeps its earlier value, the comparison with another@mail.test fails, and the gap shows.

I want a separate test for this and not a longer tail on the existing one. The present case has a clear subject, that a confirmed address goes on to the form, and a failure there should keep meaning exactly that. The new one, theMailFormReplacesAConfirmedAddress, is about what the form then does. The price is a second sign-in, which I accept for the clearer failure.

A second test needs the same way to the confirmation: wait for the summary, get the bar's binding, tap linkLayout, wait for ConfirmMailDialog and let it settle for 300. Copying those lines would leave two places to mend when the page changes, so they move into confirmationFromBar, which takes the host fragment and returns the dialog. The existing case calls it and goes on with the same confirm variable, so its binding and text check stay as they are. The waits keep their values, up to 100 rounds of 50 for the summary.

The button and the wait for the form to close are shared as well, so submit holds them, and the notice case uses it after setting its text. I leave the typing outside, because the address is what each case compares with afterwards and it reads best next to that check. submit makes no assertion of its own. If the form never closes, the loop gives up after 100 rounds of 50, and the caller's checks on the server value and on isAdded decide. That is how the present loop behaves too, so the notice case keeps its meaning.

The final comparison proves little if the value could have been written earlier, for instance while the confirmation opens or closes. So the new case reads possible_email for 5000000001 first and compares it again once the form is up. Whatever the seed holds there, null included, assertEquals takes it, so I need not know the starting value. Only after that does the case type another@mail.test and submit. A write that happens too early and a write that never happens then fail at different lines.

There are things I deliberately leave unpinned. Whether confirm_email turns false for someone whose earlier address was confirmed, or stays true until the new one is confirmed, is a decision of the server that these lines do not settle. The same goes for which address the bar shows in the meantime. Asserting either would be guessing at a rule. What the class comment states, that the form sends the address and closes, is enough to ground the two final checks. That the form behaves alike when reached from the bar is an inference from its being the same SubscribeDialog, and the first run has to confirm it.

On timing, the form appears only after the confirmation has closed, so the new case goes through waitForDialog, which looks up to 40 times with 50 between looks and otherwise fails with the name of the missing dialog. After submit the loop stops as soon as the dialog is no longer added. Should the app close the form before the server has stored the address, the comparison would fail, and that is right, since the comment in the notice case says the form closes once the server has it.

The class comment describes the notice and its two outcomes but says nothing of a confirmed address, so it gains a sentence on replacing one from the bar's e-mail. The new code needs no imports, as it uses only types and assertions the tests already work with. No existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 /**
  * My certificate: an unconfirmed e-mail shows the notice. With no address awaiting confirmation it opens the mail
  * form, which sends the address and closes; with one, the mail confirmation, which has the mail sent again.
+ * A confirmed address is replaced through the same form, reached from the bar's e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailNoticeTest {
@@ -50,8 +51,7 @@
         Views.tap(notice);
         SubscribeDialog dialog = waitForDialog(host, SubscribeDialog.class);
         dialog.getBinding().textInput.setText("sidorov@mail.test");
-        Views.tap(dialog.getBinding().button);
-        for (int i = 0; i < 100 && dialog.isAdded(); i++) SignedIn.idle(50);
+        submit(dialog);
 
         // The form has closed once the server has the address; the new address waits for its confirmation.
         assertEquals("sidorov@mail.test", local.server().userValue("5000000002", "possible_email"));
@@ -80,17 +80,31 @@
     public void aConfirmedAddressGoesOnToTheMailForm() throws InterruptedException {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        for (int i = 0; i < 100 && page.requireView().findViewById(R.id.summary) == null; i++) SignedIn.idle(50);
-        DetailContentBinding bar = DataBindingUtil.getBinding(page.requireView());
-        Views.tap(bar.linkLayout);
-        ConfirmMailDialog confirm = waitForDialog(host, ConfirmMailDialog.class);
-        SignedIn.idle(300);
+        ConfirmMailDialog confirm = confirmationFromBar(host);
         DialogProfileEmailBinding binding = DataBindingUtil.getBinding(confirm.requireView());
         assertEquals("Адрес ivanova@mail.test подтверждён.", binding.textView.getText().toString());
 
         confirm.requireDialog().onBackPressed();
         assertNotNull(waitForDialog(host, SubscribeDialog.class));
+    }
+
+    /** The mail form reached from a confirmed address takes another one: the server has it, and the form closes. */
+    @Test
+    public void theMailFormReplacesAConfirmedAddress() throws InterruptedException {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        String before = local.server().userValue("5000000001", "possible_email");
+        ConfirmMailDialog confirm = confirmationFromBar(host);
+        confirm.requireDialog().onBackPressed();
+        SubscribeDialog dialog = waitForDialog(host, SubscribeDialog.class);
+
+        // Coming to the form stores nothing yet; only sending it does.
+        assertEquals(before, local.server().userValue("5000000001", "possible_email"));
+        dialog.getBinding().textInput.setText("another@mail.test");
+        submit(dialog);
+
+        assertEquals("another@mail.test", local.server().userValue("5000000001", "possible_email"));
+        assertFalse(dialog.isAdded());
     }
 
     private static <T extends Fragment> T waitForDialog(Fragment host, Class<T> type) throws InterruptedException {
@@ -102,4 +116,21 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Waits for the certificate, taps the bar's e-mail and gives the confirmation it opens. */
+    private static ConfirmMailDialog confirmationFromBar(Fragment host) throws InterruptedException {
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        for (int i = 0; i < 100 && page.requireView().findViewById(R.id.summary) == null; i++) SignedIn.idle(50);
+        DetailContentBinding bar = DataBindingUtil.getBinding(page.requireView());
+        Views.tap(bar.linkLayout);
+        ConfirmMailDialog confirm = waitForDialog(host, ConfirmMailDialog.class);
+        SignedIn.idle(300);
+        return confirm;
+    }
+
+    /** Taps the mail form's button and waits for the form to close; the caller checks what came of it. */
+    private static void submit(SubscribeDialog dialog) throws InterruptedException {
+        Views.tap(dialog.getBinding().button);
+        for (int i = 0; i < 100 && dialog.isAdded(); i++) SignedIn.idle(50);
+    }
 }
